Reading a function config from a storage response repeats the same check for each of the four settings. The only real differences are the key, the bit and, for the timing method, the value that counts as on, and they are hard to spot among the repetition. Make each setting's mapping readable at a glance, without changing which stored values set which bits.

fromJson reads four integers out of "values" and runs each through the same shape: optInt, a let block, a comparison, and a setFlagEnabled call with true. Three of the four compare against 1, and the timing method compares against 24. That single exception is the most important fact in the function, yet it sits in the middle of near-identical blocks where a reader can easily skim past it. The key and the bit it controls are also a few lines apart, so checking that the pairs are right means reading every block in full.

I want each setting to become one line that names its bit and its key together. A private extension on FwFunctionConfig.Builder does this: readFlag takes the values object, the flag, the key and the value that means on, which defaults to 1. The timing method passes onValue = 24 by name. I name it because the flag and the on value are both Int, and a bare 2 and 24 in one call would invite a mix-up. I keep the comment about the hour count beside that call, since it explains why this setting departs from the default.

A list or map of key, bit and on value looped over by fromJson would also work, but for four fixed entries it adds a structure to build and walk without making the mapping clearer than four calls. I also don't pass the comparison result straight to setFlagEnabled. Today the builder is only touched when a value matches, and keeping the if inside the helper preserves that exactly, with no need to rely on how the builder treats false.

Take a response with wear hand 1, timing method 24, weather sync mode 0 and no health enhanced key. The present lines enable flags 1 and 2 and leave 4 and 8 alone, because 0 is not 1 and a missing key reads as 0. With the helper, the first call compares 1 with 1, the second 24 with 24, the third 0 with 1 and the last 0 with 1, so again only 1 and 2 are enabled. If the timing method holds 12, or even 1, neither form enables flag 2; the explicit 24 is what keeps a stored 1 from counting as on there. A response without a "values" object still fails at getJSONObject, before any flag is read.

FwConfigRepository calls fromJson with the response and expects a config back, so the signature and the result have to stay put, and they do. A test should pin each key to its own bit by setting one key at a time, check that the timing method enables flag 2 for 24 but not for 12 or 1, and check that an empty "values" object enables nothing. A round trip through diffToJson would be a useful extra, as it guards the agreement between the two directions.

@@ -34,32 +34,12 @@
         val builder = FwFunctionConfig.Builder()
         val values = jsonObject.getJSONObject("values")
         // A missing key reads as 0, so its bit stays clear.
-        values.optInt(KEY_WEAR_HAND).let {
-            if (it == 1) {
-                //wear hand flag
-                builder.setFlagEnabled(1, true)
-            }
-        }
-        values.optInt(KEY_TIMING_METHOD).let {
-            // The timing method holds an hour count, so only 24 sets the bit; 12 or a missing
-            // value leaves it clear.
-            if (it == 24) {
-                //24-hour flag
-                builder.setFlagEnabled(2, true)
-            }
-        }
-        values.optInt(KEY_WEATHER_SYNC_MODE).let {
-            if (it == 1) {
-                //weather sync mode flag
-                builder.setFlagEnabled(4, true)
-            }
-        }
-        values.optInt(KEY_HEALTH_ENHANCED).let {
-            if (it == 1) {
-                //health enhanced flag
-                builder.setFlagEnabled(8, true)
-            }
-        }
+        builder.readFlag(values, 1, KEY_WEAR_HAND)
+        // The timing method holds an hour count, so only 24 sets the bit; 12 or a missing
+        // value leaves it clear.
+        builder.readFlag(values, 2, KEY_TIMING_METHOD, onValue = 24)
+        builder.readFlag(values, 4, KEY_WEATHER_SYNC_MODE)
+        builder.readFlag(values, 8, KEY_HEALTH_ENHANCED)
         return builder.create()
     }
 
@@ -70,6 +50,15 @@
     private fun JSONObject.putFlag(changes: Int, flag: Int, key: String, config: FwFunctionConfig) {
         if (FlagUtil.isFlagEnabled(changes, flag)) {
             put(key, if (config.isFlagEnabled(flag)) 1 else 0)
+        }
+    }
+
+    /**
+     * Enables flag only when the value under key equals onValue; otherwise the builder is untouched.
+     */
+    private fun FwFunctionConfig.Builder.readFlag(values: JSONObject, flag: Int, key: String, onValue: Int = 1) {
+        if (values.optInt(key) == onValue) {
+            setFlagEnabled(flag, true)
         }
     }
 
